Searching the parameter list is too literal and forgets the chosen category. Typing "temp" misses "Oil Temp", two words only match when they stand in the name exactly as typed, and clearing the search brings back every parameter even though a category filter was in force. Search should ignore case, accept several words in any order, and put names that begin with the first word ahead of other matches. Highlighting and ordering must agree. A search of only spaces should count as cleared, and clearing should return to the current category without touching the selection. Loading a new list resets both.

The search text lives in `keyword`, and four places interpret it for themselves. `bindView` decides the highlight, `updateByKeyword` and `updateByClassify` each split the items into matches and the rest, and the comparator in `notifyDataSetChanged` repeats the question for every pair. All four use `String.contains` on the display name, so all four are case-sensitive and treat the typed text as a single unbroken piece.

The second weakness is about state. `updateByClassify` takes the category as a parameter, uses it, and lets it go; its closing comment says outright that the filter is not stored. When the search is emptied, `updateByKeyword` calls `setList(getDataModel().getParameterItems())`, which is the complete list. The panel passes a category into `updateByClassify`, so a user who picks a category, searches inside it and then clears the box ends up looking at parameters outside that category.

A small list shows the first problem. Take "Speed", "Oil Temp", "Temp Ambient" and "coolant temp" with the keyword "temp". Today only "coolant temp" contains that exact text, so `updateByKeyword` hands on "coolant temp", "Speed", "Oil Temp", "Temp Ambient", and only the first row gets the search background. The other two temperature rows look like misses.

I want one place that answers what a match is, so I put it in a nested `KeywordMatcher`. It lowercases the text with `Locale.ROOT`, splits it into words, and gives each name a rank: 0 when every word occurs and the name begins with the first word, 1 when every word merely occurs, 2 when some word is missing. `Locale.ROOT` matters because the device language should not alter how Latin letters are folded; under Turkish rules a capital I would otherwise become a different letter.

With the same four names and "temp", the ranks come out as 2, 1, 0 and 1. A stable sort then gives "Temp Ambient", "Oil Temp", "coolant temp", "Speed", and the first three are highlighted. With "temp oil", today's check finds nothing, because no name contains that sequence. The new one gives "Oil Temp" rank 1, since both words occur but the name does not begin with "temp", and "Temp Ambient" rank 2, since "oil" is missing.

The matcher implements `Comparator` over the items, which lets the three ordering sites share it. `updateByKeyword` copies the current list and sorts the copy, and `updateByClassify` sorts the list it has just built. `Collections.sort` is stable, so items of equal rank keep their relative order, which is what the separate `prev` and `more` lists were there to guarantee. Those lists have no further purpose.

In `notifyDataSetChanged` the rank comes first and `SortingTools.sortByCurveAndParamItems` settles ties. The nested conditions there already amount to that with two groups; now there are three. This does have a visible effect: while a search is active, a name that begins with the first word stays above one that only contains it, whatever `SortingTools` would say about the pair. I think that is right during a search, and with no search every rank is equal, so `SortingTools` alone decides, as it does now.

I considered simply lowercasing both sides at each of the four sites. That would mend the case problem but leave four copies of the rule, and adding word splitting to each would make it easy for the highlight and the order to drift apart. Filtering out non-matching rows is another tempting step, but the present behaviour keeps them below the matches, and nothing here calls for hiding them.

The matcher has to follow `keyword`, and that field is protected. `DpfParameterItemListAdapter` extends this class and might assign it directly. So instead of building the matcher wherever this class sets the field, `getKeywordMatcher` compares the text the matcher was built from with the current value and rebuilds it when they differ. The field still holds the text as typed. If the subclass runs its own `contains` check on it, its highlight would remain case-sensitive, which still has to be checked.

For the category I keep the last value given to `updateByClassify` in `classifyFilter`. Clearing the search then has two routes. Without a filter it goes through `setList` with the full parameter items, exactly as now. With one, it rebuilds the list from the items that `CommonUtils.get().isContains` accepts and passes it to the base `setList`, because the override would wipe the filter. If four items exist and two belong to the category, clearing shows four today and two afterwards.

Calling `updateByClassify` again from the clearing branch would be shorter, but its own description says that excluded items are also removed from the selected curves and params. That is reasonable when the user changes category and surprising when they only empty a text box. An item selected by some other path while hidden would lose its selection. Hence the small loop in `updateByKeyword`, which only reads `classify` and leaves the selected lists alone.

The `setList` override already treats new data as a fresh start by dropping the keyword, and the filter has to go with it. Otherwise a freshly loaded, unfiltered list would shrink to an old category the next time a search was cleared. Switching category in the middle of a search still works: the keyword survives, the matches are ordered inside the new category, and clearing afterwards lands in that new category.

Blank input needs a decision. A single space is non-empty today, so it counts as a search and promotes every name that contains a space. Once the text is split into words there is nothing left to look for, so I treat it as cleared. I also split on the full-width space U+3000, since an input method for Chinese text can produce it and `\s` does not reliably cover it. A trailing space after a word stops mattering as well. The empty-words check comes before the name is touched, so without a search `rank` never reads the name.

The cost is that names are lowercased on each comparison. The present comparator already calls `getDisplayName` and `contains` up to several times per pair, so I accept this and keep only the split words cached. Tests should pin the order for "temp" on the four names above, the match for "temp oil", a blank keyword behaving like an empty one, and clearing a search inside a category returning that category with the selected lists unchanged. One more should check that after `setList` a cleared search shows the full parameter items.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * [测试控制器-参数选项列表]
@@ -69,11 +70,28 @@
     protected boolean isVariance = false;
 
     /**
-     * Current search text; when non-empty, matching rows are highlighted and sorted first. setList
-     * resets it to null, while updateByKeyword and updateByClassify keep it by calling the base
-     * setList.
+     * Current search text as typed; when it holds any word, matching rows are highlighted and
+     * sorted first. setList resets it to null, while updateByKeyword and updateByClassify keep it
+     * by calling the base setList.
      */
     protected String keyword;
+
+    /**
+     * Last filter given to updateByClassify, so that ending a search returns to the same items.
+     * setList resets it to null.
+     */
+    protected String classifyFilter;
+
+    private KeywordMatcher keywordMatcher;
+
+    /**
+     * Matcher for the current keyword, rebuilt whenever the keyword field holds another text.
+     */
+    protected KeywordMatcher getKeywordMatcher() {
+        if (keywordMatcher == null || !TextUtils.equals(keywordMatcher.text, keyword))
+            keywordMatcher = new KeywordMatcher(keyword);
+        return keywordMatcher;
+    }
 
     /**
      * Row background for keyword matches and for other rows, both set in initData.
@@ -295,9 +313,8 @@
         ParameterItemModel itemData = getItem(position);
         String showName = itemData.getDisplayName();
 
-        // String.contains is case-sensitive: keyword "Temp" highlights "Oil Temp" but not "oil
-        // temp".
-        boolean isSelected = !TextUtils.isEmpty(keyword) && showName.contains(keyword);
+        // Case is ignored: keyword "temp" highlights both "Oil Temp" and "oil temp".
+        boolean isSelected = getKeywordMatcher().matches(showName);
         convertView.setBackgroundColor(isSelected ? searchBgColor : defBgColor);
 
         if (holder.parameterNameTextView != null) {
@@ -353,46 +370,46 @@
 
     @Override
     public void setList(List<ParameterItemModel> dataList) {
-        // New data starts without a search, which clears the highlight and keyword-first sorting.
+        // New data starts without a classify filter and without a search, which clears the
+        // highlight and keyword-first sorting.
+        this.classifyFilter = null;
         this.keyword = null;
         super.setList(dataList);
     }
 
     /**
-     * Reorders the current list so that rows whose display name contains the keyword come first,
-     * with each group keeping its order: with keyword "x", [A, Bx, C, Dx] becomes [Bx, Dx, A, C].
-     * An empty or null keyword reloads the model's full parameter items and drops the keyword.
+     * Reorders the current list so that rows matching the keyword come first, led by names that
+     * begin with its first word, with each group keeping its order: with keyword "x",
+     * [A, Bx, C, Xd] becomes [Xd, Bx, A, C]. A null, empty or blank keyword drops the search and
+     * reloads the model's parameter items, limited to the stored classify filter if there is one.
      */
     public void updateByKeyword(String keyword) {
         this.keyword = keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-
-            List<ParameterItemModel> prev = new ArrayList<>();
-            List<ParameterItemModel> more = new ArrayList<>();
-
-            for (ParameterItemModel model : getList()) {
-                String showName = model.getDisplayName();
-                boolean isSelected = showName.contains(keyword);
-                if (isSelected) {
-                    more.add(model);
-                } else {
-                    prev.add(model);
-                }
-
-            }
+        if (!getKeywordMatcher().isEmpty()) {
 
             // 匹配关键字的项排在前面
-            List<ParameterItemModel> result = new ArrayList<>();
-            result.addAll(more);
-            result.addAll(prev);
+            List<ParameterItemModel> result = new ArrayList<>(getList());
+            Collections.sort(result, getKeywordMatcher());
 
             // The base setList is used so that the override does not reset the keyword just
             // stored.
             super.setList(result);
 
-        } else {
+        } else if (TextUtils.isEmpty(classifyFilter)) {
             // Goes through the override, which sets keyword back to null.
             setList(getDataModel().getParameterItems());
+
+        } else {
+            // Only the view is rebuilt: the selection is left alone, and the base setList keeps
+            // the classify filter.
+            this.keyword = null;
+            List<ParameterItemModel> result = new ArrayList<>();
+            for (ParameterItemModel item : getDataModel().getParameterItems()) {
+                if (CommonUtils.get().isContains(classifyFilter, item.classify)) {
+                    result.add(item);
+                }
+            }
+            super.setList(result);
         }
     }
 
@@ -400,9 +417,12 @@
      * Rebuilds the list from the model's parameter items, using the parameter keyword as a
      * classify filter and the stored search keyword for ordering. Items the filter excludes are
      * also removed from the selected curves and params, so hidden items do not stay selected. With
-     * a stored search keyword, matches come first as in updateByKeyword.
+     * a stored search keyword, matches come first as in updateByKeyword. The filter is remembered
+     * for when the search ends.
      */
     public synchronized void updateByClassify(String keyword) {
+        this.classifyFilter = keyword;
+
         TestTemplateDataModel model = getDataModel();
         boolean isOnKeyword = keyword != null && keyword.length() > 0;
 
@@ -415,14 +435,6 @@
         // Computed once before the loop from the param list alone; when that list is empty no
         // removals are attempted.
         boolean isSelect = selectParamItems != null && selectParamItems.size() > 0;
-
-        boolean isKeyword = !TextUtils.isEmpty(this.keyword);
-        List<ParameterItemModel> prev = null;
-        List<ParameterItemModel> more = null;
-        if (isKeyword) {
-            prev = new ArrayList<>();
-            more = new ArrayList<>();
-        }
 
         for (ParameterItemModel parameterItem : parameterItems) {
             if (isOnKeyword) {
@@ -437,24 +449,13 @@
                 }
             }
 
-            if (isKeyword) {
-                String showName = parameterItem.getDisplayName();
-                if (showName.contains(this.keyword)) {
-                    more.add(parameterItem);
-                } else {
-                    prev.add(parameterItem);
-                }
-            } else {
-                mParameterItems.add(parameterItem);
-            }
-        }
-
-        if (isKeyword) {
-            mParameterItems.addAll(more);
-            mParameterItems.addAll(prev);
-        }
-
-        // The base setList keeps this.keyword; the classify filter itself is not stored.
+            mParameterItems.add(parameterItem);
+        }
+
+        // The sort is stable and changes nothing when there is no search.
+        Collections.sort(mParameterItems, getKeywordMatcher());
+
+        // The base setList keeps both this.keyword and the classify filter stored above.
         super.setList(mParameterItems);
     }
 
@@ -502,13 +503,15 @@
 
     /**
      * Sorts the backing list in place before the base redraw, then passes the model to
-     * onNotifyData. With a keyword, items whose display name contains it come before the rest and
-     * SortingTools orders items within each group; without one, SortingTools alone decides. Rows
-     * can therefore move after each toggle.
+     * onNotifyData. With a keyword, items come in the order of KeywordMatcher and SortingTools
+     * orders items that match equally well; without one, SortingTools alone decides. Rows can
+     * therefore move after each toggle.
      */
     @Override
     public void notifyDataSetChanged() {
         TestTemplateDataModel model = getDataModel();
+
+        final KeywordMatcher matcher = getKeywordMatcher();
 
         Collections.sort(getList(), new Comparator<ParameterItemModel>() {
             @Override
@@ -518,19 +521,12 @@
                 }
 
                 // With keyword "x", "Ax" against "B" gives -1 and "B" against "Ax" gives 1.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (prev.getDisplayName().contains(keyword) && more.getDisplayName().contains(keyword)) {
-                        return SortingTools.sortByCurveAndParamItems(model, prev, more);
-                    } else if (prev.getDisplayName().contains(keyword) && !more.getDisplayName().contains(keyword)) {
-                        return -1;
-                    } else if (!prev.getDisplayName().contains(keyword) && more.getDisplayName().contains(keyword)) {
-                        return 1;
-                    } else {
-                        return SortingTools.sortByCurveAndParamItems(model, prev, more);
-                    }
-                } else {
-                    return SortingTools.sortByCurveAndParamItems(model, prev, more);
-                }
+                int byKeyword = matcher.compare(prev, more);
+                if (byKeyword != 0) {
+                    return byKeyword;
+                }
+
+                return SortingTools.sortByCurveAndParamItems(model, prev, more);
             }
         });
 
@@ -748,6 +744,60 @@
     }
 
     /**
+     * The words of one search text. A display name matches when it contains every word, in any
+     * order and ignoring case. As a comparator it puts names that begin with the first word
+     * first, then the other matches, then the rest; without any word all items are equal.
+     */
+    protected static class KeywordMatcher implements Comparator<ParameterItemModel> {
+
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_CONTAINS = 1;
+        private static final int RANK_NONE = 2;
+
+        private final String text;
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordMatcher(String text) {
+            this.text = text;
+            if (TextUtils.isEmpty(text))
+                return;
+
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading spaces produce an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        public boolean matches(String name) {
+            return rank(name) != RANK_NONE;
+        }
+
+        private int rank(String name) {
+            if (words.isEmpty())
+                return RANK_NONE;
+
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return RANK_NONE;
+            }
+            return lowerName.startsWith(words.get(0)) ? RANK_PREFIX : RANK_CONTAINS;
+        }
+
+        @Override
+        public int compare(ParameterItemModel prev, ParameterItemModel more) {
+            return rank(prev.getDisplayName()) - rank(more.getDisplayName());
+        }
+    }
+
+    /**
      * Looks up the row's name text and two switches; any of them may be missing from the layout,
      * which bindView checks for null. Construction detaches old listeners and applies the theme
      * primary color to the switches.
